A query payload here is nested three levels deep and ends in eight plain strings, all of which start out empty. If a caller forgets one, or never attaches the private or public part, nothing in the class points it out, and the gap has to be hunted through a chain of getters.

Let callers ask a filled payload which values are still unset. The answer should use the JSON paths the request is sent with, such as inParam.private.workDate, in a stable order. It must stay advisory: nothing is rejected, and the JSON sent stays as it is.

The payload is a small tree. The outer object holds inParam, inParam holds a private and a public part, and those hold the strings: applyMemberCode, prodCode, source, tradeMethod and workDate on one side, appName, reqId and serviceType on the other. The header comment says every leaf is a String without a default, so each one is null until its setter is called.

The setters only assign. setWorkDate stores its argument unchanged, setServiceType does the same, and setInParam and setInPublicInfo accept whatever object they are given. That is reasonable for a payload class, but it means a half-filled request looks the same from outside as a complete one. To find the hole, a caller has to walk inParam, then each part, then each string, checking for null at every step.

The Java names add friction. The parts are called inPrivateInfo and inPublicInfo in code, but private and public in JSON, because those words are reserved in Java. Someone comparing a request with the interface description thinks in JSON keys. A useful answer is therefore a path such as inParam.private.workDate, not a Java field name.

I want one public method on the outer payload class, listUnsetFields, that returns a list of such paths. Each level contributes its own part through a private collectUnsetFields method that receives the path so far and the list to fill. The knowledge of which keys exist then stays beside the setters of the class that owns them, and the outer method only starts the walk.

The alternative I considered is throwing from the setters or before sending. I reject it because nothing in this class says which values the service insists on. tradeMethod or source may well be optional, and an exception would break callers who leave them out on purpose. A list leaves that judgement with the caller, who can ignore it, log it or refuse to send. Reflection over the JSON annotations would avoid spelling the keys twice, but it is heavy machinery for eight strings and makes the order harder to promise.

A missing part needs a decision. If the private part is null, I could report its five leaves or just the part. I choose the part, inParam.private, because the thing the caller forgot is the call to setInPrivateInfo, and five leaf paths would hide that. The same rule applies one level up: with no inParam at all, the result is the single entry inParam.

Take a payload where the private part has every value except workDate, and the public part has appName and reqId but no serviceType. Today both gaps are simply nulls behind getters, and the class offers no summary. With the new method the result is inParam.private.workDate followed by inParam.public.serviceType. If the caller then supplies both, the result is an empty list, never null, so isEmpty is a safe test.

As a second example, take an InParam on which only setInPublicInfo has been called, with all three metadata strings set. The list then holds exactly one entry, inParam.private. A freshly constructed outer payload gives exactly one entry too, inParam.

Unset means null and nothing more. An empty string passed to setProdCode is a value the caller chose, and I do not report it. Treating blanks as missing would quietly turn the method into validation, with rules this class has no basis for. The method comment should say so, since a reader might otherwise assume the opposite.

The name matters for serialization. The JSON library finds properties through accessor methods whose names begin with get or is, so a public method called getUnsetFields would probably appear in the outgoing body as an extra key. listUnsetFields does not follow that pattern, and the helpers are private, so the request keeps the shape given in the header. I want that reason recorded in the comment, because a later rename to a getter would look harmless.

The existing getters and setters keep their signatures and behaviour, and every class keeps its implicit constructor, since I add none. The only supporting changes are imports for List and ArrayList and a sentence in the header comment. I write the generic argument out in full when creating the list rather than relying on newer syntax, because a client library like this probably has to compile for old Java levels. Each call builds a new list, so a caller may modify the result without touching the payload.

A test should pin down the fresh payload, an InParam with one part missing, both parts present but empty, and a complete payload. The case with empty parts is the most valuable: it should give all eight paths, the five private ones in the order applyMemberCode, prodCode, source, tradeMethod, workDate, then appName, reqId and serviceType under public. That catches a misspelt key or a path out of order. One more case should set prodCode to an empty string and expect it to be absent from the list, and another should serialize a complete payload and check that inParam is its only top-level key.

@@ -4,7 +4,8 @@
  * serialized, a filled request has the shape {"inParam":{"private":{...},"public":{...}}}. The
  * private part carries applyMemberCode, prodCode, source, tradeMethod and workDate, and the public
  * part carries appName, reqId and serviceType. Every leaf value is a String without a default. The
- * outer overrides return constants and keep no state.
+ * outer overrides return constants and keep no state. The payload can list the JSON paths of the
+ * values that are still unset; this is advisory and never blocks a request.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentFinancialMarketFxCreditInfoQueryResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The generic argument fixes the response type reported by getResponseClass.
@@ -60,6 +64,30 @@
         }
 
         /**
+         * Lists the JSON paths of all values that are still null, for example
+         * inParam.private.workDate, with the private part before the public part. A missing
+         * object is reported by its own path only, without the fields below it. An empty string
+         * counts as set. The list is new on every call and empty when nothing is unset.
+         *
+         * The name avoids the get prefix so that the result is not serialized as a property.
+         */
+        public List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            if (inParam == null) {
+                unset.add("inParam");
+            } else {
+                inParam.collectUnsetFields("inParam", unset);
+            }
+            return unset;
+        }
+
+        private static void addIfUnset(String path, String value, List<String> unset) {
+            if (value == null) {
+                unset.add(path);
+            }
+        }
+
+        /**
          * The annotations map these Java fields to the JSON keys private and public, which cannot
          * be Java field names because they are reserved words.
          */
@@ -93,6 +121,25 @@
             }
 
             /**
+             * Adds the unset paths of both parts, using the JSON keys private and public.
+             */
+            private void collectUnsetFields(String path, List<String> unset) {
+                String privatePath = path + ".private";
+                if (inPrivateInfo == null) {
+                    unset.add(privatePath);
+                } else {
+                    inPrivateInfo.collectUnsetFields(privatePath, unset);
+                }
+
+                String publicPath = path + ".public";
+                if (inPublicInfo == null) {
+                    unset.add(publicPath);
+                } else {
+                    inPublicInfo.collectUnsetFields(publicPath, unset);
+                }
+            }
+
+            /**
              * Holds the criteria as five Strings with no defaults; workDate is plain text, with no
              * date format enforced here.
              */
@@ -171,6 +218,17 @@
                 public void setWorkDate(String workDate) {
                     this.workDate = workDate;
                 }
+
+                /**
+                 * Adds the path of each criterion that is still null.
+                 */
+                private void collectUnsetFields(String path, List<String> unset) {
+                    addIfUnset(path + ".applyMemberCode", applyMemberCode, unset);
+                    addIfUnset(path + ".prodCode", prodCode, unset);
+                    addIfUnset(path + ".source", source, unset);
+                    addIfUnset(path + ".tradeMethod", tradeMethod, unset);
+                    addIfUnset(path + ".workDate", workDate, unset);
+                }
             }
 
             /**
@@ -221,6 +279,15 @@
                 public void setServiceType(String serviceType) {
                     this.serviceType = serviceType;
                 }
+
+                /**
+                 * Adds the path of each metadata value that is still null.
+                 */
+                private void collectUnsetFields(String path, List<String> unset) {
+                    addIfUnset(path + ".appName", appName, unset);
+                    addIfUnset(path + ".reqId", reqId, unset);
+                    addIfUnset(path + ".serviceType", serviceType, unset);
+                }
             }
         }
     }
